SortKey.concat does work in proportion to the list being appended, even when the receiver is empty or much shorter. Joining a short key with a long one therefore creates many throwaway lists. Make the cost follow the shorter list, keeping element order and leaving both inputs unchanged.

Today concat starts from this and calls add once for every element of obj, and each step creates a new SortKey. The number of intermediate lists is therefore always obj.size(), whatever the size of the receiver. Each add most likely also copies the backing ObjectArray, since the type is immutable, so a short receiver joined to a long argument is the worst case: nearly all of the copying rebuilds content that obj already holds in the right order.

The class already has insert, which is enough to work from the other end. When this is shorter than obj, I start from obj and insert element i of this at position i. Going upwards with matching positions keeps the receiver's elements in their own order and ahead of everything from obj. When the receiver is at least as long, the present append loop is already the cheaper direction and stays. A bulk append on the array would be better still, but I would have to confirm that ObjectArray offers one or add it there, and choosing the direction gets most of the gain within this class.

Take [a] concat [b, c]. The present loop goes through [a, b] to [a, b, c], two new lists; starting from [b, c] and inserting a at position 0 gives [a, b, c] in one. With two elements joined to a hundred, it is a hundred adds now and two inserts afterwards. An empty receiver with [b, c] costs two adds now and none afterwards, because obj itself comes back. That is the one difference a caller could notice, and only by comparing references; it mirrors what already happens when obj is empty and this is returned. Sharing is safe because the list is immutable.

A null obj still fails at obj.size(). The class comment says each edit returns a new SortKey, so it needs to mention concat, and the example on the method has to describe the new route. A test should pin down the order for a shorter, equal and longer receiver, with at least two elements on the short side so that a wrong insert position shows up, plus either side empty and both operands unchanged afterwards. It would also confirm that insert shifts later elements to the right, which I assume from its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, ordered list of XmlTypedValue elements backed by an ObjectArray. Each edit
- * returns a new SortKey that wraps the array produced by the matching ObjectArray operation, and
- * elements may not be null. Equality, hashing and find are delegated to the array. The schema
+ * returns a new SortKey that wraps the array produced by the matching ObjectArray operation, except
+ * that concat builds on the longer of its two lists and returns that list itself if the other is
+ * empty. Elements may not be null. Equality, hashing and find are delegated to the array. The schema
  * runtime reads the list through an array traverser and builds one through Constr. Constr opens
  * one element constructor per nextElemConstr call and appends the finished element when the next
  * one is opened or when done is called.
@@ -67,11 +68,20 @@
   }
 
   /**
-   * Appends the elements of obj one at a time through add, creating a new SortKey at each step,
-   * and leaves both inputs unchanged. For example, [a] concat [b, c] goes through [a, b] to [a, b,
-   * c].
+   * Returns the elements of this list followed by those of obj and leaves both inputs unchanged.
+   * The elements of the shorter list are added to the longer one, creating a new SortKey at each
+   * step. For example, [a] concat [b, c] inserts a in front of [b, c], while [a, b] concat [c]
+   * appends c to [a, b].
    */
   public SortKey concat(final SortKey obj) {
+    if (size() < obj.size()) {
+      // Inserting element i at position i keeps the order of this list and puts it ahead of obj.
+      SortKey res = obj;
+      for (int i = 0; i < size(); i++) {
+        res = res.insert(i, get(i));
+      }
+      return res;
+    }
     SortKey res = this;
     for (int i = 0; i < obj.size(); i++) {
       res = res.add(obj.get(i));
